The fallback that the callback proxy uses when a transaction goes unhandled can only be installed by writing the public static field directly. Anyone can overwrite it silently, and nothing reports a second installation. A proper way to install it once is wanted.

CallbackProxy.onInvalidated sends transaction 1 one-way. If transact returns false, it falls back to CallbackStub.getDefaultImpl(), which reads CallbackProxy.sDefaultImpl. The file offers a reader for that field but no way to set it. The only way to install a fallback is to assign the public static field from outside. Two independent parts of a process can then each assign it, and the later one silently replaces the earlier. The proxy would then deliver unhandled invalidations to whichever one happened to win.

I want a static setter on CallbackStub, next to getDefaultImpl, so the pair reads symmetrically. It allows one installation and makes a second attempt fail loudly with an IllegalStateException. A null argument is ignored and reported by returning false when no fallback is installed yet; once one is installed, null also throws. That gives callers a way to tell whether anything was installed without an extra lookup.

I keep sDefaultImpl public and unchanged. Code elsewhere may assign it, and getDefaultImpl keeps returning exactly what it does today. Making the field private would be tidier, but it could break such code, so I leave it. The comment on sDefaultImpl currently says the fallback is read through getDefaultImpl. I extend it to name the new installation path so the comment stays accurate.

Examples: today, assigning sDefaultImpl = a and then sDefaultImpl = b leaves b in place with no signal. With the setter, setDefaultImpl(a) returns true and getDefaultImpl() returns a; a following setDefaultImpl(b) throws IllegalStateException and a stays installed. setDefaultImpl(null) on a fresh state returns false, and getDefaultImpl() still returns null. The proxy then returns without a fallback after an unhandled transact, just as it does now.

A test should pin down three things: the true/false return values, the exception on a second installation, and that a null argument leaves the field untouched. Because the field is static, the test has to reset sDefaultImpl to null between cases. It can do that directly, since the field stays public.

@@ -23,8 +23,9 @@
 
         public static class CallbackProxy implements MultiInstanceInvalidationCallback {
             /**
-             * Fallback implementation, read through getDefaultImpl, that is called only when a
-             * transaction is not handled by the remote side.
+             * Fallback implementation, read through getDefaultImpl and installed through
+             * setDefaultImpl, that is called only when a transaction is not handled by the remote
+             * side.
              */
             public static MultiInstanceInvalidationCallback sDefaultImpl;
             public IBinder mRemote;
@@ -53,6 +54,22 @@
         }
 
         public static MultiInstanceInvalidationCallback getDefaultImpl() { return CallbackProxy.sDefaultImpl; }
+
+        /**
+         * Installs the fallback used by CallbackProxy when the remote side does not handle a
+         * transaction. It may be installed only once; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (CallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            CallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
 
         @Override
         public IBinder asBinder() {
